A visitor built on BasicAcEntityVisitor that wants to treat every dimension alike has to override seven separate visit methods with the same body, and one that wants every surface has to override six. Overriding the visit for AcSurface alone silently misses calls typed as AcSweptSurface or AcPlaneSurface. It should be possible to handle all dimensions, or all surfaces, by overriding a single method each, while a visit overridden for one specific type still takes precedence. Visitors that exist today must behave exactly as before, and the class comments should explain the choice.

The class gives every visit overload an empty body, so a subclass writes only the ones it needs. That works well for a visitor interested in one type, but poorly for a visitor interested in a family. Ac2LineAngularDimension, Ac3PointAngularDimension, AcAlignedDimension, AcDiametricDimension, AcLinearDimension, AcOrdinateDimension and AcRadialDimension each have their own empty method, and nothing connects them. A subclass that wants dimensions has to repeat itself seven times.

Surfaces have the same problem with an added trap. There are five specific overloads, for extruded, lofted, plane, revolved and swept surfaces, and a sixth for AcSurface, whose name suggests it covers the rest. The comment on it already warns that it does not: calls are routed by static type, so a call typed as AcSweptSurface goes to its own empty method. The warning is accurate, but it leaves the reader with no better option than six overrides.

The cause is that overload choice happens at compile time, and each chosen method ends in an empty body. The useful place to join a family is therefore inside those bodies. If every dimension overload passes its argument to one overridable method, and every surface overload to another, a subclass gets a single point for each family without any change to how callers pick an overload.

I considered letting the five specific surface methods call the AcSurface overload instead. It looks natural, but it changes what existing subclasses get: one that overrides the AcSurface visit today receives only calls typed that way, and it would suddenly receive swept and plane surfaces too. It also depends on the specific types being subclasses of AcSurface, which is probably so but is nothing these methods rely on. Separate methods with new names avoid both issues, and dimensions have no general overload among the seven to reuse anyway.

The names are visitDimension and visitSurface, not further overloads of visit. An extra visit taking a broad type would take part in overload resolution, and a call that matches no specific overload could then compile and land there unnoticed. With distinct names, the set of visit methods a caller can reach stays as it is. I make the two methods protected because they are meant for subclasses, not for code that drives a visitor.

The parameter type needs a decision. The seven dimension types may well share a base class, and AcSurface is probably the base of the other surface types, but the overloads name only the concrete types and I do not want the class to depend on an assumption about their hierarchy. Object accepts every one of them. The price is that a handler has to test or cast before it uses anything specific. Narrowing the type later would break overriders, so if a reviewer knows of a fitting common base, it should be settled before anyone builds on this.

Both new methods have empty bodies and are not abstract. An abstract method would force every existing subclass to implement it. With empty bodies, a subclass that overrides neither sees a dimension or surface visit do nothing, exactly as now, with only one additional call that returns at once. The header's remark that the class declares no abstract method also remains true.

Take a visitor that counts surfaces and overrides only the AcSurface visit. Under the present lines, one call with an argument typed as AcSweptSurface leaves its count at 0, because that call enters the empty swept overload. Under the new lines the same visitor still ends at 0, which is the compatibility I want. If the counter overrides visitSurface instead, the swept overload passes the argument on and the count becomes 1. A call typed as AcSurface also raises it by exactly 1, since no surface overload calls another.

Precedence falls out of ordinary overriding. Suppose a subclass overrides visitDimension to add to a general list and also overrides the visit for AcRadialDimension to add to a separate one. A radial dimension enters the specific override and goes only to the separate list, while an aligned dimension goes through the inherited body to the general list. If the subclass wants a radial dimension in both, it calls super.visit with the entity, and the inherited body forwards it. Today that super call does nothing.

Known use of the class fits this. AcLayout has a private ViewportFixer that extends it and overrides the visit for AcViewport. That overload is in neither family, and its signature is not touched, so the class compiles and receives what it does now. The one theoretical risk is a subclass elsewhere that already has a method called visitDimension or visitSurface taking an Object, which would start to receive the forwarded calls or, with a narrower access level or a different return type, no longer compile. That is unlikely, but a search for the two names should confirm it.

I could add a forwarding line to each method where it stands. The trouble is that the thirteen methods are scattered among unrelated types, so nobody could tell at a glance whether a family is complete, and a missed member would fail silently, which is the very problem being solved. I therefore gather each family into one block beside the method it forwards to. Order of declaration has no effect on overload choice or overriding, so the move costs some churn but no behaviour.

Several comments have to follow. The header says that each method ignores its argument and returns at once, which stops being true for thirteen of them. The class Javadoc should say when to override a family method. The warning on AcSurface still holds for someone overriding only that overload, so I keep its substance and point to visitSurface. The AcUnknownEntity comment calls its method empty like the rest, which needs limiting to the overloads outside the two families. The general note on matching the parameter type exactly stays valid and now sits above the Ac3dFace visit.

I leave an unknown entity out of both families. AcUnknownEntity may stand for something that is really a dimension, but its type does not say so, and guessing would give handlers objects they cannot interpret. Types merely related to dimensioning, such as AcTolerance, also stay out. The rule is plain: the seven types whose names end in Dimension, and the six whose names end in Surface.

A test should pin the forwarding rather than the empty bodies. One recording subclass overrides both family methods, is called once through each of the thirteen overloads, and must see seven dimensions and six surfaces, each the same instance that was passed in. A second overrides one specific visit as well and must see that entity only there. A third overrides only the AcSurface visit and must receive nothing for a swept surface, which guards the compatibility promise. How easily these entities can be constructed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Supplies a do-nothing body for every visit overload of AcEntityVisitor, so a concrete visitor
- * can extend it and override only the entity types it cares about. Each method ignores its
- * argument and returns at once, no state is kept, and the methods may be called in any order. The
+ * Supplies a body for every visit overload of AcEntityVisitor, so a concrete visitor can extend
+ * it and override only the entity types it cares about. The dimension and surface overloads pass
+ * their argument on to visitDimension and visitSurface, which do nothing unless overridden. Every
+ * other overload ignores its argument and returns at once. No state is kept, and the methods may
+ * be called in any order. The
  * class is abstract yet declares no abstract method, so its only use is as a superclass.
  */
 package de.torrino.ac.db;
@@ -11,6 +13,11 @@
 /**
  * Empty implementation of {@link AcEntityVisitor}
  * as a base for easier creation of other {@code AcEntityVisitor}s.
+ * <p>
+ * A visitor which handles all dimensions alike can override {@link #visitDimension(Object)}
+ * instead of the {@code visit} method of each dimension type. {@link #visitSurface(Object)}
+ * does the same for surfaces. Where a {@code visit} method for a specific type is overridden
+ * as well, it takes precedence for that type.
  *
  */
 @SuppressWarnings("unused")
@@ -21,26 +28,14 @@
 	 * never reached.
 	 */
 	@Override
-	public void visit(@NotNull Ac2LineAngularDimension entity) {
-	}
-
-	@Override
 	public void visit(@NotNull Ac3dFace entity) {
 	}
 
 	@Override
-	public void visit(@NotNull Ac3PointAngularDimension entity) {
-	}
-
-	@Override
 	public void visit(@NotNull Ac3dSolid entity) {
 	}
 
 	@Override
-	public void visit(@NotNull AcAlignedDimension entity) {
-	}
-
-	@Override
 	public void visit(@NotNull AcArc entity) {
 	}
 
@@ -73,10 +68,6 @@
 	}
 
 	@Override
-	public void visit(@NotNull AcDiametricDimension entity) {
-	}
-
-	@Override
 	public void visit(@NotNull AcEllipse entity) {
 	}
 
@@ -85,10 +76,6 @@
 	}
 
 	@Override
-	public void visit(@NotNull AcExtrudedSurface entity) {
-	}
-
-	@Override
 	public void visit(@NotNull AcHatch entity) {
 	}
 
@@ -113,10 +100,6 @@
 	}
 
 	@Override
-	public void visit(@NotNull AcLoftedSurface entity) {
-	}
-
-	@Override
 	public void visit(@NotNull AcLwPolyline entity) {
 	}
 
@@ -129,10 +112,6 @@
 	}
 
 	@Override
-	public void visit(@NotNull AcLinearDimension entity) {
-	}
-
-	@Override
 	public void visit(@NotNull AcMLine entity) {
 	}
 
@@ -146,14 +125,6 @@
 
 	@Override
 	public void visit(@NotNull AcOle2Frame entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcOrdinateDimension entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcPlaneSurface entity) {
 	}
 
 	@Override
@@ -210,76 +181,148 @@
 	}
 
 	@Override
+	public void visit(@NotNull AcRay entity) {
+	}
+
+	@Override
+	public void visit(@NotNull AcRegion entity) {
+	}
+
+	@Override
+	public void visit(@NotNull AcSeqEnd entity) {
+	}
+
+	@Override
+	public void visit(@NotNull AcShape entity) {
+	}
+
+	@Override
+	public void visit(@NotNull AcSolid entity) {
+	}
+
+	@Override
+	public void visit(@NotNull AcSpline entity) {
+	}
+
+	@Override
+	public void visit(@NotNull AcText entity) {
+	}
+
+	@Override
+	public void visit(@NotNull AcTolerance entity) {
+	}
+
+	@Override
+	public void visit(@NotNull AcTrace entity) {
+	}
+
+	@Override
+	public void visit(@NotNull AcViewport entity) {
+	}
+
+	@Override
+	public void visit(@NotNull AcWipeout entity) {
+	}
+
+	@Override
+	public void visit(@NotNull AcXLine entity) {
+	}
+
+	/**
+	 * Common handler for all dimensions. The visit overload of each dimension type calls it once
+	 * with its argument. Does nothing unless overridden.
+	 * A visit overload which a subclass overrides itself no longer comes here, unless it calls
+	 * the inherited method.
+	 *
+	 * @param entity the visited dimension
+	 */
+	protected void visitDimension(@NotNull Object entity) {
+	}
+
+	@Override
+	public void visit(@NotNull Ac2LineAngularDimension entity) {
+		visitDimension(entity);
+	}
+
+	@Override
+	public void visit(@NotNull Ac3PointAngularDimension entity) {
+		visitDimension(entity);
+	}
+
+	@Override
+	public void visit(@NotNull AcAlignedDimension entity) {
+		visitDimension(entity);
+	}
+
+	@Override
+	public void visit(@NotNull AcDiametricDimension entity) {
+		visitDimension(entity);
+	}
+
+	@Override
+	public void visit(@NotNull AcLinearDimension entity) {
+		visitDimension(entity);
+	}
+
+	@Override
+	public void visit(@NotNull AcOrdinateDimension entity) {
+		visitDimension(entity);
+	}
+
+	@Override
 	public void visit(@NotNull AcRadialDimension entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcRay entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcRegion entity) {
+		visitDimension(entity);
+	}
+
+	/**
+	 * Common handler for all surfaces. The visit overload of AcSurface and of each specific
+	 * surface type calls it once with its argument. Does nothing unless overridden.
+	 * A visit overload which a subclass overrides itself no longer comes here, unless it calls
+	 * the inherited method.
+	 *
+	 * @param entity the visited surface
+	 */
+	protected void visitSurface(@NotNull Object entity) {
+	}
+
+	/**
+	 * AcSurface has its own overload alongside the specific surface types. Because calls are
+	 * routed by static type, overriding only this method does not catch a call typed as, for
+	 * example, AcSweptSurface or AcPlaneSurface. Override visitSurface to catch them all.
+	 */
+	@Override
+	public void visit(@NotNull AcSurface entity) {
+		visitSurface(entity);
+	}
+
+	@Override
+	public void visit(@NotNull AcExtrudedSurface entity) {
+		visitSurface(entity);
+	}
+
+	@Override
+	public void visit(@NotNull AcLoftedSurface entity) {
+		visitSurface(entity);
+	}
+
+	@Override
+	public void visit(@NotNull AcPlaneSurface entity) {
+		visitSurface(entity);
 	}
 
 	@Override
 	public void visit(@NotNull AcRevolvedSurface entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcSeqEnd entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcShape entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcSolid entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcSpline entity) {
-	}
-
-	/**
-	 * AcSurface has its own empty body alongside the specific surface types. Because calls are
-	 * routed by static type, overriding only this method does not catch a call typed as, for
-	 * example, AcSweptSurface or AcPlaneSurface.
-	 */
-	@Override
-	public void visit(@NotNull AcSurface entity) {
+		visitSurface(entity);
 	}
 
 	@Override
 	public void visit(@NotNull AcSweptSurface entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcText entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcTolerance entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcTrace entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcViewport entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcWipeout entity) {
-	}
-
-	@Override
-	public void visit(@NotNull AcXLine entity) {
-	}
-
-	/**
-	 * Left empty like the rest, so an AcUnknownEntity passes through a subclass silently unless
+		visitSurface(entity);
+	}
+
+	/**
+	 * Left empty like every overload outside the dimension and surface families,
+	 * so an AcUnknownEntity passes through a subclass silently unless
 	 * that subclass overrides this method.
 	 */
 	@Override
